The feedback start page shows only the first four reasons. When more are configured, the rest are silently dropped and a user whose problem is the fifth one cannot pick it. Every configured reason should be reachable from this page, in its configured order, using the four buttons that exist. When the reasons do not fit, the last button should move on to the next ones, show how far along the user is, and start over after the end. If a list that was too long later fits, leftover buttons should disappear. Pages with four reasons or fewer should look and behave as they do now.

The gap sits in the loop of bindReasons. It walks over manager.getItems(), fills reasonButtons[i] for each reason and breaks as soon as ++i reaches 4. The comment beside the break states the consequence openly: extra items are never shown. Nothing on the page hints that something was left out, so a list of five looks just like a list of four.

That matters because this page is where the user says what the feedback is about. The file header says a click on a reason leads to the in-app dialog, the finish page or the main page, so a reason without a button has none of those paths open from here. The user either picks a reason that does not fit or gives up, and both make the collected feedback worse.

The break itself is not a mistake, since there are four buttons and a fifth index would run off the array. Removing it alone would turn a silent omission into a crash. What is missing is a way to reuse the same buttons for later reasons, so that is what I want to build.

One alternative is to create extra Button objects in code. They would have to match the styling and positions of the four from the layout, and the page would grow with the list. The dialog controller reads this page's getHeight() when it computes params.height, so a page whose height depends on the number of reasons would probably affect that sizing too. A scrolling list has the same cost plus a layout redesign. Stepping through groups on the existing buttons stays inside this class.

So when there are more reasons than buttons, the last button stops carrying a reason and becomes the one that steps forward, which leaves three reasons per group. The price is that with five or more reasons the fourth one no longer appears on the first view and takes one more tap. I accept that, because some button has to do the stepping, and a hidden gesture such as a long press would leave the omission as unnoticeable as it is today.

The stepping button needs a label. Reasons get their text through Helper.findFirstMatch, which picks from the descriptions each reason carries, and there is no such description for a word like "more". A translated string would mean new resources for every language. I prefer an ellipsis followed by the position, such as "… 1/2". It needs no translation, it tells the user how much there is to see, and formatting it with Locale.getDefault() gives digits that suit the device.

Take five reasons, A to E. At present the buttons read A, B, C, D, and E cannot be reached. With the new code the first view is A, B, C and "… 1/2". A tap binds from index 3, so the buttons read D and E, the third is hidden, and the last says "… 2/2". Another tap asks for index 6, which is past the end, and the page goes back to A, B, C.

With four reasons the comparison reasons.size() > reasonButtons.length is 4 > 4, which is false. All four slots hold reasons and no stepping button appears, exactly the A, B, C, D of today. With two reasons the first two buttons are filled and the others are not touched, so they keep the visibility set by the layout. Keeping that case intact is why hiding is conditional and not a plain else.

In a short last group the spare buttons have to go, otherwise the third button would still offer C beside D and E. I use INVISIBLE and not GONE, so that a hidden button keeps its space and the stepping button does not move under the user's finger between taps. It also avoids shrinking the page merely because the last group is short. Descriptions that wrap onto more lines could still alter the height a little, and how the dialog copes with that remains to be checked on a narrow screen.

I want as little remembered state as possible. The start index is an argument of bindReasons, and the stepping button's listener captures the next one, so no field for the current group can drift away from what is on screen. This matters because bindReasons returns early when there is no active controller: a counter reset before that return would disagree with buttons that were never rebound.

One thing does need remembering, namely whether the previous binding used groups. If the list drops from five reasons to three between two bindings, the fourth button would otherwise keep showing "… 1/2" with nothing to step to. The paged field lets that binding hide whatever is left over. The same rebinding also guards the start index: if the list has become short enough to fit, or the requested index is past the end, it starts from 0. Whether the manager's items really shrink while the dialog is open I have not established, but the handling is cheap.

reset and onFinishInflate both start from the first group. For onFinishInflate nothing else makes sense, and for reset the name suggests it, and a refreshed list may no longer line up with the old position anyway. If reset happens to run while somebody is on the second group, they land on the first one again, which is a mild surprise and not a loss.

The animation deserves care as well. At the end of bindReasons, showLoaded() runs whenever there are items. Left alone, it would run on every tap of the stepping button and might replay the animation each time. A step never asks for index 0, since it always adds the group size, so requiring from == 0 limits the call to the two outside entry points. By the time a stepping button exists, the items have been present for at least one such binding, so the animation has already been told.

A test should pin the boundary first: four reasons give four reason buttons and no stepping button, five give three reasons and "… 1/2" in a locale with Latin digits. It should then step through seven reasons and expect groups of three, three and one, with the two spare buttons invisible in the last group and the first group returning after it. A click on a reason in a later group must hand over that reason and not the one that sat on the button before. Finally, rebinding after a drop from five reasons to three should leave three visible reasons and an invisible fourth button, and a page that starts with two reasons should keep its layout visibilities.

@@ -1,7 +1,8 @@
 /*
- * Start page that lists up to four feedback reasons as buttons. onFinishInflate shows a loading or
- * loaded animation, depending on whether FeedbackManager has items yet, then binds them. reset
- * binds again, so a later call can fill the buttons once items exist. Depending on the reason, a
+ * Start page that lists the feedback reasons on four buttons. With more reasons than buttons, the
+ * last button steps through them in groups. onFinishInflate shows a loading or loaded animation,
+ * depending on whether FeedbackManager has items yet, then binds them. reset binds again from the
+ * first reason, so a later call can fill the buttons once items exist. Depending on the reason, a
  * click opens the in-app dialog, records the type and shows the finish page, or moves on to the
  * main page.
  */
@@ -20,9 +21,15 @@
 import com.ixtafen.feedback.view.FeedbackAnimView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FeedbackStartPage extends RelativeLayout implements FeedbackPage {
 
+  // Ellipsis with the current group and the number of groups; needs no translation.
+  private static final String MORE_LABEL = "\u2026 %d/%d";
+
+  // Whether the last binding had more reasons than buttons.
+  private boolean paged;
   private FeedbackAnimView animView;
   private Button[] reasonButtons;
 
@@ -76,36 +83,64 @@
     return R.layout.feedback_page_start;
   }
 
-  private void bindReasons() {
+  private static void bindReason(Button button, FeedbackReason r, FeedbackDialogController controller) {
+    button.setVisibility(VISIBLE);
+    // Uses the first key in controller.items that has a description; findFirstMatch gives null
+    // when none does.
+    button.setText(Helper.findFirstMatch(controller.items, r.getDescriptions()));
+    button.setOnClickListener(v -> onReasonClicked(r, controller, v));
+  }
+
+  /**
+   * Turns the button into the one that steps to the next group of reasons.
+   */
+  private void bindMoreButton(Button button, int first, int groupSize, int reasonCount) {
+    int group = first / groupSize + 1;
+    int groupCount = (reasonCount + groupSize - 1) / groupSize;
+    button.setVisibility(VISIBLE);
+    button.setText(String.format(Locale.getDefault(), MORE_LABEL, group, groupCount));
+    // May point past the last reason; bindReasons then starts over.
+    button.setOnClickListener(v -> bindReasons(first + groupSize));
+  }
+
+  /**
+   * @param from Index of the first reason to show. Ignored when all reasons fit on the buttons or
+   * when it is past the last reason; binding then starts at the first one.
+   */
+  private void bindReasons(int from) {
     FeedbackManager manager = FeedbackManager.getInstance();
     // With no active dialog nothing is bound and the animation stays as it was.
     FeedbackDialogController controller = manager.getActivePage();
     if (controller == null) {
       return;
     }
-    int i = 0;
-    for (FeedbackReason r : (List<FeedbackReason>) manager.getItems()) {
-      // Buttons beyond the item count keep the visibility set by the layout.
-      Button rb = reasonButtons[i];
-      rb.setVisibility(VISIBLE);
-      // Uses the first key in controller.items that has a description; findFirstMatch gives null
-      // when none does.
-      rb.setText(Helper.findFirstMatch(controller.items, r.getDescriptions()));
-      rb.setOnClickListener(v -> onReasonClicked(r, controller, v));
-      // Stops after four, the number of buttons, so extra items are never shown and the index
-      // stays within 0 to 3.
-      if (++i >= 4) {
-        break;
+    List<FeedbackReason> reasons = (List<FeedbackReason>) manager.getItems();
+    boolean wasPaged = paged;
+    paged = reasons.size() > reasonButtons.length;
+    // The last button is kept for stepping on when the reasons do not fit.
+    int groupSize = paged ? reasonButtons.length - 1 : reasonButtons.length;
+    int first = paged && from < reasons.size() ? from : 0;
+    for (int i = 0; i < groupSize; i++) {
+      if (first + i < reasons.size()) {
+        bindReason(reasonButtons[i], reasons.get(first + i), controller);
+      } else if (paged || wasPaged) {
+        // Clears what another group left here, but keeps the space so the buttons do not move.
+        // Without groups, spare buttons keep the visibility set by the layout.
+        reasonButtons[i].setVisibility(INVISIBLE);
       }
     }
-    if (!manager.getItems().isEmpty()) {
+    if (paged) {
+      bindMoreButton(reasonButtons[groupSize], first, groupSize, reasons.size());
+    }
+    // Stepping to another group never starts at 0 and leaves the animation alone.
+    if (from == 0 && !reasons.isEmpty()) {
       animView.showLoaded();
     }
   }
 
   @Override
   public void reset() {
-    bindReasons();
+    bindReasons(0);
   }
 
   @Override
@@ -138,6 +173,6 @@
     } else {
       animView.showLoaded();
     }
-    bindReasons();
+    bindReasons(0);
   }
 }
